After the user picks a configuration directory on the no-storage screen, the first-run setup starts. When that setup finishes successfully, its result comes back into the same handling as a directory pick. The screen then tries to read a picked directory out of the setup's result, stores whatever it finds as the config path, and starts setup again. Finishing setup should instead close this screen and pass the success on to whatever opened it. A cancelled setup should leave the user here so they can choose another directory. Picker results should behave exactly as they do today.

Today the screen uses one request code, ACTIVITY_START, for two different launches. The button's click listener starts DirectoryPicker with it. The RESULT_OK branch of onActivityResult then starts FirstRun with the same code. The comment above that second call says so openly: when FirstRun returns RESULT_OK, the same branch runs again and reads extras from FirstRun's result intent. That branch was written for the picker. It calls intent.getExtras(), takes the "pickeddir" string, hands it to pref.setConfigpath, and launches FirstRun again.

So successful setup leads nowhere useful. Suppose FirstRun ends with RESULT_OK and no data intent. That is probably the common case for a setup screen. Then intent is null and intent.getExtras() throws. Suppose instead FirstRun returns an intent with some extras but no "pickeddir". Then pickedDir is null, the config path is overwritten with null, and a second FirstRun starts. The user would have to finish setup over and over. Even if the same directory happened to come back, looping into FirstRun after it has completed is never what anyone wants. The missing piece is a real end to the flow. Once setup in the chosen directory has succeeded, the no-storage screen has done its job and should get out of the way.

The cause is the shared request code, so the fix begins there. I split ACTIVITY_START into two private constants: ACTIVITY_PICK_CONFIGDIR with the value 1 for the picker, and ACTIVITY_FIRSTRUN with the value 2 for setup. The old name is private, so nothing outside this class can depend on it. Renaming it also makes sure no stale reference to the shared meaning survives. The click listener passes the picker code, and the picker branch launches FirstRun with the setup code.

I considered keeping the single code and telling the two results apart by looking for the "pickeddir" extra. That would still send FirstRun's result through the picker logic. It would also tie the behaviour to what FirstRun happens to put in its intent, and it would still need a null check on intent. Separate request codes are what the platform provides for this. They make each result's origin unambiguous without inspecting its contents.

The new ACTIVITY_FIRSTRUN case does only one thing. On RESULT_OK it calls setResult(Activity.RESULT_OK, intent) and then finish(). Passing FirstRun's own intent along keeps whatever data it returned available to the caller. Language is known to open this screen with an Intent for NoSdcard. If it uses plain startActivity, the setResult call is simply ignored and finishing still takes the user back. If it uses startActivityForResult, it now learns that setup succeeded. Either way nothing it does today stops working. For any other result code the case does nothing. A user who backs out of FirstRun lands on this screen again and can pick a different directory. The config path they picked stays stored, exactly as it is today.

The picker branch keeps its present behaviour. A cancelled pick still does nothing. A successful pick still reads "pickeddir", stores it through pref.setConfigpath and starts FirstRun. The comment above the FirstRun launch, which describes the re-entry into the same branch, becomes false, so I rewrite it to say that FirstRun reports back under its own code. The comment about cancelled picks stays accurate. The header comment of the class also describes the shared code and the looping result, so I rewrite it for the new flow. I do the same for the javadoc on the request-code constant.

I leave out a null check on intent in the picker branch. DirectoryPicker returns the directory as an extra on success, and that path is not what this task is about. Changing it would alter behaviour the task asks me to keep.

Two example results show the difference. Say the user picks "/mnt/ext" and FirstRun returns RESULT_OK with no data. Under the present lines, onActivityResult gets requestCode 1, resultCode RESULT_OK and intent null, and it throws on getExtras. Under the new lines it gets requestCode 2, hits the ACTIVITY_FIRSTRUN case, and the activity finishes with RESULT_OK and a null data intent. In the second example FirstRun is cancelled. Both versions do nothing and leave the user on the screen, because resultCode is not RESULT_OK. The only change there is which case handles it.

A test should pin down three things. A picker RESULT_OK with "pickeddir" set stores that directory and starts FirstRun with request code 2. A FirstRun RESULT_OK under code 2 finishes the activity and returns RESULT_OK without touching the config path. A FirstRun RESULT_CANCELED leaves the activity running. It is also worth checking that a FirstRun result with a null intent no longer crashes. That case failed before the split.

@@ -2,7 +2,8 @@
  * Shown when no usable storage location is found. The user can pick a configuration directory with
  * DirectoryPicker, which starts at "/" and has localized header and footer texts. A picked
  * directory is stored in ObvizoPreferences as the config path, and FirstRun is then started for
- * result under the same request code, so its result also returns to onActivityResult here. The
+ * result under its own request code. When FirstRun finishes with RESULT_OK, this screen passes
+ * that result on to its caller and closes; otherwise the user stays here and can pick again. The
  * options menu is delegated to ActionHelper.
  */
 package com.dorlenex.tracker;
@@ -28,10 +29,16 @@
 	private Texte t;
 
 	/**
-	 * Request code shared by the directory picker and the FirstRun launch, so both results go to
-	 * the same case.
+	 * Request code for the directory picker. Its result carries the picked directory under the
+	 * "pickeddir" extra.
 	 */
-	private static final int ACTIVITY_START = 1;
+	private static final int ACTIVITY_PICK_CONFIGDIR = 1;
+
+	/**
+	 * Request code for FirstRun, which is started once a directory has been picked. Its result
+	 * decides whether this screen closes.
+	 */
+	private static final int ACTIVITY_FIRSTRUN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 				i.putExtra("startdir", "/");
 				i.putExtra("headertext", t.get(T.CONFIG_DIRPICKER_HEADER));
 				i.putExtra("footertext", t.get(T.CONFIG_DIRPICKER_FOOTER));
-				startActivityForResult(i, ACTIVITY_START);
+				startActivityForResult(i, ACTIVITY_PICK_CONFIGDIR);
 			}
 		});
 	}
@@ -73,7 +80,7 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		case (ACTIVITY_START):
+		case (ACTIVITY_PICK_CONFIGDIR):
 			// A cancelled pick or any other result code does nothing, and the user stays on this
 			// screen.
 			if (resultCode == Activity.RESULT_OK) {
@@ -82,10 +89,18 @@
 				String pickedDir = extras.getString("pickeddir");
 				pref.setConfigpath(pickedDir);
 				Intent i = new Intent(this, FirstRun.class);
-				// FirstRun is started for result with ACTIVITY_START. When it returns RESULT_OK,
-				// this same branch runs again and reads extras from its result intent.
-				this.startActivityForResult(i, ACTIVITY_START);
-
+				// FirstRun reports back under its own request code, so its result intent is never
+				// read as a picker result.
+				this.startActivityForResult(i, ACTIVITY_FIRSTRUN);
+			}
+			break;
+		case (ACTIVITY_FIRSTRUN):
+			// Setup in the picked directory is complete, so this screen is no longer needed. The
+			// result is handed on to whoever started this screen. Any other result code keeps the
+			// user here so another directory can be picked.
+			if (resultCode == Activity.RESULT_OK) {
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 			break;
 		}
